Every command branch in the WebSocket message handler tells the ConnectStateListeners the same way. It repeats a seven-line try/for/catch block that differs only in the action number. There are twelve of these copies. That noise hides what each branch does, which is the action code and the player-manager call. It also makes it easy for a new command to get a subtly different loop.

I want each branch to show its action code in one readable statement. Behaviour must stay exactly the same: the same codes, the same JSON object, listeners before the player manager, and the same handling when a listener throws.

In onWsMessage, each recognised command or sub-command does two things in a fixed order. First it loops over mConnectStateListener and calls onAction with a numeric code and the parsed testJson. Then, if mDeviceConnectPlayerManager is not null, it calls one method on the player manager. The first step is written out in full every time. That means a try block, a for loop over the listeners, one onAction call, and a catch of Throwable that prints the stack trace. The blocks for prev, next, pause and continue are the same apart from the codes 3, 4, 2 and 1. The same is true of the cast branches: playlist 6, play_quality 12, favorite/oper 11, volume/adjust 9, playoffset 5, play/media 7, play_mode 8 and update_vip 10.

The real content of each branch is one number and one manager call. Today that content is buried among seven lines of scaffolding per branch. Reading the play_mode branch, for example, I have to skip over the loop to find that its code is 8 and that it calls onSongStatus. The repetition is also a maintenance risk. Anyone adding a command copies a block and has to change the number inside it. A copied block with the wrong number, or one that puts the try inside the loop instead of around it, would look almost the same as its neighbours.

I want one small private method in the class that takes the action code and the JSON object and performs exactly the loop that is repeated today. Each branch then becomes a single call such as "dispatch action 8 with testJson". The method keeps the try around the whole loop, not around each listener call. The comment in connect() describes this contract for the other fan-outs: an exception from one listener is printed and ends that loop, so later listeners miss that event. The onAction blocks follow it too. If I moved the try inside the loop, every listener would always be called, which is a visible change in behaviour. That is not what this cleanup is for, so I keep the catch exactly where it is.

I also considered a generic helper that takes a callback and covers every fan-out in the class, including onReceiveError, onUsingStatusChange, updateDeviceAuth and onConnectFailed. Those sites differ in which listener method they call and with which arguments. A single helper for all of them would need a functional parameter. The natural standard one, java.util.function.Consumer, is tied to newer Android API levels, so it would need a home-made interface. The repetition that hurts readability most is inside onWsMessage, where twelve blocks sit next to each other in one switch. So I am scoping this to the onAction dispatch, which is the core of what this method does.

A third option the code suggests is a table from command string to action code, with a single dispatch before the switch. I am not taking it. The control sub-commands live in a nested switch on sub_command. The favorite branch calls only the listeners. Unknown sub-commands and echo must not notify anyone. A lookup table would either duplicate the switch logic or need special cases. Keeping the code number visible at each case, next to the manager call it pairs with, reads better and keeps the dispatch order clear.

Ordering inside each branch does not change. The listener dispatch still comes first and the manager call second. Anything a branch reads from testJson before or after its dispatch stays where it is. The playlist branch, for instance, still reads the medias array before notifying listeners and builds the String[] afterwards. play_quality still reads quality with a default of -1 after the listeners have run. The favorite branch has an inline "//action favorite" note inside its loop. I keep that note as a comment just above the single call, so the label is not lost.

Take a message with command "/v2/lconn/cast/play_mode", media_type "song", mode "loop" and play_mode 2. Today every registered listener receives onAction(8, testJson). Then, if a player manager exists, it receives onSongStatus("song", "loop", 2). With the helper the listeners receive the same onAction(8, testJson) on the same JSON instance, and the manager call that follows does not change. With no listeners registered, the loop simply does nothing, both today and afterwards.

Now take a control command with sub_command "prev" and two listeners, where the first one throws from onAction. Today the exception escapes the for loop, is caught by the surrounding catch, and is printed. The second listener is never called. Execution then continues to the null check, and mDeviceConnectPlayerManager.onAck(mediaType) still runs. With the helper, the same exception is caught inside it after ending its loop, and the helper returns normally. The second listener is still skipped and onAck still runs. The outcome is the same in both the success and the failure case.

The helper catches Throwable, exactly as every block does now. So nothing new can reach the outer catch (Exception e) of onWsMessage that did not reach it before. This matters because a Throwable escaping to the outer catch would drop the player-manager call for that message, and that must not happen.

Nothing outside the class changes. The helper is private, and the ConnectStateListener interface, the action numbers and the JSON passed are untouched. So listener implementations elsewhere in the program see exactly the calls they see today. The Javadoc on onWsMessage lists the action code per command and says listeners are told first. It stays accurate. The comment on the control sub-commands, that each known one notifies listeners and then the player manager, also stays true. The helper gets its own short comment explaining that one throwing listener ends the loop, because that is the one non-obvious property of the shared code.

I will place the helper next to mDeviceConnectPlayerCallback, which holds the other fan-out of listener callbacks for the player side. Readers then find the dispatch code where the related forwarding already lives.

A test should drive onWsMessage through the WebSocket listener with one message per command. It should use recording listeners and a recording player manager. For each command it should check that the recorded onAction code matches the list in the method comment, and that the JSON passed is the same object. It should check that the listener call is recorded before the manager call, and that the favorite branch reaches listeners only. It should check that "echo" and an unknown sub_command produce no onAction at all. Finally, it should register a throwing listener ahead of a recording one and confirm that the second listener is skipped while the manager method is still invoked. That pins down the behaviour I am deliberately keeping.

@@ -350,49 +350,25 @@
                     // unknown sub-commands are ignored.
                     switch (subCommand) {
                         case "prev":
-                            try {
-                                for (ConnectStateListener listener : mConnectStateListener) {
-                                    listener.onAction(3, testJson);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            dispatchAction(3, testJson);
                             if (mDeviceConnectPlayerManager != null) {
                                 mDeviceConnectPlayerManager.onAck(mediaType);
                             }
                             break;
                         case "next":
-                            try {
-                                for (ConnectStateListener listener : mConnectStateListener) {
-                                    listener.onAction(4, testJson);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            dispatchAction(4, testJson);
                             if (mDeviceConnectPlayerManager != null) {
                                 mDeviceConnectPlayerManager.onCommand(mediaType);
                             }
                             break;
                         case "pause":
-                            try {
-                                for (ConnectStateListener listener : mConnectStateListener) {
-                                    listener.onAction(2, testJson);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            dispatchAction(2, testJson);
                             if (mDeviceConnectPlayerManager != null) {
                                 mDeviceConnectPlayerManager.onStatus(mediaType);
                             }
                             break;
                         case "continue":
-                            try {
-                                for (ConnectStateListener listener : mConnectStateListener) {
-                                    listener.onAction(1, testJson);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
+                            dispatchAction(1, testJson);
                             if (mDeviceConnectPlayerManager != null) {
                                 mDeviceConnectPlayerManager.onNotify(mediaType);
                             }
@@ -407,13 +383,7 @@
 
                 case "/v2/lconn/cast/playlist":
                     JSONArray jsonArray = testJson.optJSONArray("medias");
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            listener.onAction(6, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAction(6, testJson);
 
                     // Defaults to an empty array when medias is absent, so the player manager
                     // always receives a non-null array; for example, medias
@@ -438,13 +408,7 @@
 
                 case "/v2/lconn/cast/play_quality":
 
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            listener.onAction(12, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAction(12, testJson);
                     // Quality defaults to -1 when absent, unlike the other numeric fields here,
                     // which default to 0.
                     int quality = testJson.optInt("quality", -1);
@@ -455,23 +419,11 @@
                     break;
                 // Favorite operations go only to listeners; the player manager is not called.
                 case "/v2/lconn/cast/favorite/oper":
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            //action favorite
-                            listener.onAction(11, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    //action favorite
+                    dispatchAction(11, testJson);
                     break;
                 case "/v2/lconn/volume/adjust":
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            listener.onAction(9, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAction(9, testJson);
                     // A missing value is read as 0.
                     int volume = testJson.optInt("value");
                     String volumeMode = testJson.optString("mode");
@@ -480,13 +432,7 @@
                     }
                     break;
                 case "/v2/lconn/cast/playoffset":
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            listener.onAction(5, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAction(5, testJson);
                     // A missing offset is read as 0.
                     int offset = testJson.optInt("offset");
                     if (mDeviceConnectPlayerManager != null) {
@@ -494,26 +440,14 @@
                     }
                     break;
                 case "/v2/lconn/cast/play/media":
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            listener.onAction(7, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAction(7, testJson);
 
                     if (mDeviceConnectPlayerManager != null) {
                         mDeviceConnectPlayerManager.onSongEvent(mediaType, mediaId, index);
                     }
                     break;
                 case "/v2/lconn/cast/play_mode":
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            listener.onAction(8, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAction(8, testJson);
                     // A missing play_mode is read as 0.
                     int playMode = testJson.optInt("play_mode");
                     String playModeMode = testJson.optString("mode");
@@ -522,13 +456,7 @@
                     }
                     break;
                 case "/v2/lconn/cast/update_vip":
-                    try {
-                        for (ConnectStateListener listener : mConnectStateListener) {
-                            listener.onAction(10, testJson);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    dispatchAction(10, testJson);
                     if (mDeviceConnectPlayerManager != null) {
                         mDeviceConnectPlayerManager.onSessionId(mediaType);
                     }
@@ -537,6 +465,21 @@
                     break;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells every listener about one incoming command as a numbered action. As with the other
+     * fan-outs, an exception from one listener is printed and ends the loop, so the listeners
+     * after it are not called for that command.
+     */
+    private void dispatchAction(int action, JSONObject json) {
+        try {
+            for (ConnectStateListener listener : mConnectStateListener) {
+                listener.onAction(action, json);
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
